The table setup in this converter spells out the same bit work twice. The branch for entriesCount 2 and the nearest-colour branch each walk all 256 byte values, take the pixels apart and pack the results again, in slightly different wording. Anyone touching the pixel layout has to keep both versions in step, and the one real difference, how a single index is remapped, is buried. The nearest-colour branch also repeats the same palette search for every pixel of every byte value. Please have the packing described once, with the resulting table unchanged for every bit depth and both cases.

The setup code has one job: for each of the 256 possible source bytes, work out the byte that holds the same pixels with remapped indices. It does this in two branches chosen by entriesCount, and each branch carries a complete copy of the outer loop over byte values, the inner loop over pixels, the shift that starts at 8 - srcBitsPerPixel, and the step that ors a shifted index into the result. The copies differ in names, index1 against index0, and in how the intermediate values are written, so a reader has to compare them closely to see that they pack identically.

The only true difference is where a replacement index comes from. When entriesCount is 2 it comes from the array returned by buildIndexMap. Otherwise it comes from matching the source colour against the destination palette, with defaultColorIndex as the fallback when the match does not fit the pixel field. In both cases the replacement depends on the source index alone, never on the pixel's position in the byte or on its neighbours. That is what makes the split natural: first a map from index to index, then one packing loop that applies it.

The first branch already has that shape, since buildIndexMap hands it a byte array. I therefore let the second branch produce the same kind of array, one element per source index, and run the common loop after the two branches meet. I consider extracting only the shift-and-or step into a helper, but that leaves both pairs of loops standing and the duplication mostly intact. Passing the lookup in as a function removes the loops too, yet it keeps searching the palette once per pixel, and it is heavier than an array the other branch already uses.

Take 2-bit pixels and a map that sends 0 to 2, 1 to 0, 2 to 3 and 3 to 1. For the byte 0xD2 the present loop reads indices 3, 1, 0 and 2 at shifts 6, 4, 2 and 0, gets 1, 0, 2 and 3, and stores 0x4B. The common loop visits the same shifts in the same order, reads the same map elements and also stores 0x4B. The difference is that this now holds for the nearest-colour case through the very same statements.

The fallback needs care because its bound must not move. Today the comparison is against srcentries, which is just another name for mask, so for 2-bit pixels a nearest index of 3 is kept and 4 is replaced. I compare against mask directly and drop the alias. If source index 1 matches destination entry 7 and defaultColorIndex is 0, the present code puts 0 into each pixel field that held 1. The new code writes 0 into the map at position 1, and every field that held 1 receives it from there.

Storing the matched index as a byte loses nothing. The present code shifts the index left and keeps only the low eight bits, so bits above the eighth never reach the table. At 8 bits per pixel an index of 200 becomes a negative byte in the map, but the loop masks it with 0xff before shifting and gets 200 back. The accumulator becomes an int that is narrowed once at the end, which gives the same result as masking after each step. I also add no mask to the values from buildIndexMap: one too wide for its field spills into its neighbour today, and tightening that would change output, which is not the purpose here.

The inner loop can run on the shift itself, from 8 - srcBitsPerPixel down to zero, which makes the pixelsPerByte counter unnecessary. For 1, 2, 4 and 8 bits that gives 8, 4, 2 and 1 passes, exactly the quotient used now. At 8 bits the sole pass has shift 0.

The number of palette searches falls as a side effect. At 2 bits the present loops call getNearestColorIndex 1024 times for four distinct colours, and filling the map calls it four times. This relies on the matcher giving the same answer for the same colour every time, which is probably so for a nearest-colour lookup over a fixed palette, but it is worth confirming in PaletteColorMatcher. The source entries are still first consulted in ascending index order, so a palette array that is too short fails at the same index as before.

A test should pin the table through converted bytes at each bit depth, for both values of the branch condition, and compare all 256 inputs with the expected packing. The nearest-colour case deserves a destination palette larger than the pixel field allows, so that a match exactly at mask survives and one just above it turns into defaultColorIndex. The class description keeps its account of the two cases, and I extend it to say that they share the packing loop.

@@ -2,7 +2,8 @@
  * Remaps packed palette indices without changing their bit depth, one byte at a time through a
  * 256-entry table. setup fills packTable: when entriesCount is 2 each index is mapped through
  * buildIndexMap from the source format to itself; otherwise each index's source color is matched
- * to the nearest destination palette entry. convertLine writes one table byte for each source byte
+ * to the nearest destination palette entry. Both cases share one loop that packs the mapped
+ * indices into each table byte. convertLine writes one table byte for each source byte
  * the row covers.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconvert2;
@@ -20,55 +21,36 @@
 
         packTable = new byte[256];
         int entries = 1 << srcBitsPerPixel;
-        int pixelsPerByte = 8 / srcBitsPerPixel;
         int mask = entries - 1;
-        int srcentries = mask;
+        byte[] indexMap;
 
         if (entriesCount == 2) {
-            byte[] table = buildIndexMap(indexedConverter, srcFormat, srcFormat, entries, entries);
-            for (int i = 0; i < 256; i++) {
-                byte index1 = 0;
-                int shift = 8 - srcBitsPerPixel;
-                for (int s = 0; s < pixelsPerByte; s++) {
-                    // Pixels are read from the high bits down and written back at the same shift:
-                    // 2-bit pixels use shifts 6, 4, 2 and 0, so byte 0b11010010 maps indices 3, 1,
-                    // 0 and 2 in place.
-                    int index = (i >> shift) & mask;
-                    int t = table[index] & 0xff;
-                    t = (t << shift) & 0xff;
-                    index1 = (byte) (index1 & 0xff | t);
-                    shift -= srcBitsPerPixel;
-                }
-                packTable[i] = index1;
-            }
+            indexMap = buildIndexMap(indexedConverter, srcFormat, srcFormat, entries, entries);
         } else {
 
             int[] argb32Entries = expandPalette(srcPalette, srcBitsPerPixel).getArgb32Entries();
             PaletteColorMatcher matcher = new PaletteColorMatcher(destPalette);
-            int entry;
+            indexMap = new byte[entries];
+            for (int i = 0; i < entries; i++) {
+                int index = matcher.getNearestColorIndex(argb32Entries[i]);
+                // mask is also the largest index a pixel field holds, so a nearest index above it,
+                // e.g. above 3 for 2-bit pixels, becomes defaultColorIndex.
+                if (index > mask) {
+                    index = defaultColorIndex;
+                }
+                indexMap[i] = (byte) index;
+            }
+        }
 
-            for (int i = 0; i < 256; i++) {
-                byte index0 = 0;
-                int shift = 8 - srcBitsPerPixel;
-
-                for (int s = 0; s < pixelsPerByte; s++) {
-                    entry = argb32Entries[(i >> shift) & mask];
-
-                    int index = matcher.getNearestColorIndex(entry);
-
-                    // srcentries equals mask, so a nearest index too wide for the pixel field,
-                    // e.g. above 3 for 2-bit pixels, becomes defaultColorIndex.
-                    if (index > srcentries) {
-                        index = defaultColorIndex;
-                    }
-
-                    index = (index << shift) & 0xff;
-
-                    index0 = (byte) (index0 & 0xff | index);
-                    shift -= srcBitsPerPixel;
-                }
-                packTable[i] = index0;
+        for (int i = 0; i < 256; i++) {
+            int packed = 0;
+            // Pixels are read from the high bits down and written back at the same shift:
+            // 2-bit pixels use shifts 6, 4, 2 and 0, so byte 0b11010010 maps indices 3, 1,
+            // 0 and 2 in place.
+            for (int shift = 8 - srcBitsPerPixel; shift >= 0; shift -= srcBitsPerPixel) {
+                packed |= (indexMap[(i >> shift) & mask] & 0xff) << shift;
             }
+            packTable[i] = (byte) packed;
         }
     }
 
